When this component's values come out wrong during an install, nothing says why. A missing variable goes unremarked when it is looked up, an ORACLE_HOME without a value quietly becomes the path text "null/jdk", and a wrongly typed variable ends in a bare exception. Please make the context report these conditions as warnings that name the variable concerned. Also make the normal course traceable at a detailed level that is off by default: calculated values, names with no calculation, variable binding and the phase-one count. Results and exceptions must stay exactly as they are.

The weakness here is silence. This class looks up variables, computes two of them and hands the results back, and at no point does it leave a trace. When a value is wrong, the person diagnosing the install sees only the consequence, probably in some later step, and has to work backwards to this context with nothing to go on.

The clearest case is PROD_HOME. The present code appends `(String)ORACLE_HOME.getValue()` to a StringBuffer, and a null value is appended as the four letters "null". The existing comment already admits that this gives "null/jdk". Nothing throws, and that string goes on to `pathify` like any proper path. Whatever uses the result later probably complains about a directory, not about ORACLE_HOME having no value.

With concrete values: if ORACLE_HOME holds null, the present lines build "null/jdk", pass it to `pathify` and say nothing. The new lines build and pass the same string, but first log a warning that ORACLE_HOME has no value and that PROD_HOME is built from the text "null". If ORACLE_HOME holds "/opt/home", both versions pass "/opt/home/jdk" to `pathify`, no warning appears, and at FINE there is one line with the result and the text it came from.

It is tempting to turn the null case into an exception or a null result. I leave that alone because the need is to explain failures, not to move them. Some install flow may calculate PROD_HOME before ORACLE_HOME is settled and calculate it again afterwards; whether that happens still has to be checked. A warning is safe under either answer, whereas a new exception is not.

The same method has two harder failures. A missing ORACLE_HOME variable gives a NullPointerException on `getValue`, and a value that is not a String gives a ClassCastException. I want both to keep happening, with the same types, but with a warning just ahead of them. So I read the value once into an Object, inspect it, and then do the cast that the code does today. Reading it once matters, since I do not want a diagnostic to call `getValue` a second time in case that call does work of its own.

PRE_REQUISITE has a similar pair. The cast to `OiisPreRequisiteVar` throws when another kind of variable is stored under that name, while a null passes the cast and fails on `setFailureID`. A single `instanceof` test catches both, because it is false for null as well. The warning gives the expected class and what is actually there, and then the original cast and setters run and fail just as they do now.

There is also something misleading in the successful path. The method stores failure ID 2 and the message "Error during pre-requisite calculation." on the variable, and then returns TRUE. Somebody who inspects that variable could easily conclude that the check failed. I keep the stored values and the result, and add a FINE line stating the result, the ID and the message together, so the log shows that the text is stored regardless of the outcome. The ID moves into a local so that the setter and the log line cannot drift apart.

For names that match neither calculation, `getCalculatedValueObject` returns null. That may be entirely normal, since a caller may ask about any variable, so a warning would be noise. A FINE line with the name is enough to tell an unmatched name from a calculation that ran. It sits directly before the final return, after the name comparisons, so a null name still throws from `equals` as before and is never logged.

Binding is where a missing variable can be noticed earliest. `initVariables` assigns whatever `getVariable` gives it and checks nothing. I assume an unknown name yields null rather than an exception; if it throws instead, the report is simply never reached. After the last assignment I collect the names of the null fields and log them in one warning. For example, if only SELECTED_LANGUAGES is absent, today's lines leave that field null without comment, and the new ones add "Variables not found at initialization: SELECTED_LANGUAGES".

I considered wrapping every `getVariable` call in a logging helper, but that would touch all the assignments and could scatter one problem over many log records. Checking the fields afterwards keeps the assignments as they stand and gives a single record. The cost is a second list of thirteen names that has to be kept in step with the fields. Passing each name and its field in the same call keeps the pairs together, which I find safer than two parallel arrays.

For the mechanism I use `java.util.logging`, which belongs to the standard library and so adds no dependency. The installer may well have a log of its own, but I have no established call to it here, and guessing at one would be worse. The logger is named after the class, so its level can be set for this component alone. I avoid newer language features and string formatting and keep to StringBuffer and concatenation, as the surrounding code does.

Levels need some thought. Under the usual default configuration a warning reaches the console while FINE does not, so a healthy install stays quiet and a broken one gains some lines on standard error. That is the one outward difference people will notice, and it is the intended one. The FINE messages sit behind `isLoggable`, so their text is not assembled when nobody wants it. Where an object has an unexpected type I log only its class name, not its contents, because an odd object's own text could be long or could fail.

`initActionsPerPhase` gets a single FINE line with the count it has just set, which is 1. It is small, but it is useful when the number of actions and the progress shown disagree. It also marks that this step was reached, so together with the binding report it shows roughly how far initialization got if something else throws.

A test should attach a handler to the class's logger and pin both sides. With ORACLE_HOME null it should expect one warning naming ORACLE_HOME and the same result as today. With a non-String value it should expect a warning followed by ClassCastException. With a PRE_REQUISITE variable of the wrong type it should expect the same sequence, and with a missing one a warning followed by NullPointerException. With everything bound and valid there should be no warnings at all, and at FINE the PRE_REQUISITE record should carry both TRUE and failure ID 2.

@@ -7,6 +7,9 @@
  * validate never rejects a value.
  */
 package Components.oracle.jdk.complete.v1_4_2_0_4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -29,6 +32,12 @@
  * Refers to this instance; the calculation methods read variables through it.
  */
 private OiisCompContext m_oCompContext = this;
+
+/**
+ * Diagnostics only: WARNING for a state that leads to a wrong value or an exception, FINE for the
+ * normal course. Logging never changes a result.
+ */
+private static final Logger LOGGER = Logger.getLogger(CompContext.class.getName());
 
 private OiiiLibraryID libID = null;
 private OiisVariable CLUSTER_NODES;
@@ -67,33 +76,64 @@
 	if(sVarName.equals("PROD_HOME"))
 	{	return getCalculatedValueObject_PROD_HOME();
 	}
+	// A caller may ask about any variable, so an unmatched name is not a fault in itself.
+	if(LOGGER.isLoggable(Level.FINE))
+	{	LOGGER.fine("No calculation for variable " + sVarName + "; returning null");
+	}
 	return null;
 }
 
 public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException,OiisVarSettingException,OiixRetryException
 {	String osMsg = "Error during pre-requisite calculation.";
+	OiisVariable oStoredVar = m_oCompContext.getVariable("PRE_REQUISITE");
 	// The cast requires the variable stored under this name to be an OiisPreRequisiteVar,
-	// otherwise a ClassCastException is thrown.
-	OiisPreRequisiteVar oPreRequisite = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+	// otherwise a ClassCastException is thrown. A null passes the cast and fails on the first
+	// setter instead, so both cases are logged here, ahead of either exception.
+	if(!(oStoredVar instanceof OiisPreRequisiteVar))
+	{	LOGGER.warning("PRE_REQUISITE cannot be calculated: expected "
+			+ OiisPreRequisiteVar.class.getName() + " but found " + describeType(oStoredVar));
+	}
+	OiisPreRequisiteVar oPreRequisite = (OiisPreRequisiteVar)oStoredVar;
 	// The failure ID and message are set on the variable before returning, so they are in place
 	// whatever the caller does with the result, which is TRUE on every call.
-	oPreRequisite.setFailureID(2);
+	int nFailureID = 2;
+	oPreRequisite.setFailureID(nFailureID);
 	oPreRequisite.setFailureMessage(osMsg);
+	// The stored message reads like a failure, so the log puts it next to the actual result.
+	if(LOGGER.isLoggable(Level.FINE))
+	{	LOGGER.fine("PRE_REQUISITE calculated as " + Boolean.TRUE + "; failure ID " + nFailureID
+			+ " and message \"" + osMsg + "\" are stored regardless of the result");
+	}
 	return Boolean.TRUE;
 }
 
 public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException,OiisVarSettingException,OiixRetryException
 {	OiisVariable ORACLE_HOME= m_oCompContext.getVariable("ORACLE_HOME");
 	StringBuffer sbPROD_HOMEDir = new StringBuffer();
+	if(ORACLE_HOME == null)
+	{	LOGGER.warning("PROD_HOME cannot be calculated: variable ORACLE_HOME not found");
+	}
+	Object oOracleHome = ORACLE_HOME.getValue();
 	// The cast requires a String value; a null value is appended as the text "null", giving
-	// "null/jdk".
-	sbPROD_HOMEDir.append((String)ORACLE_HOME.getValue());
+	// "null/jdk". That looks like a path to whatever reads it later, so it is logged here, where
+	// the cause is still known.
+	if(oOracleHome == null)
+	{	LOGGER.warning("ORACLE_HOME has no value; PROD_HOME is built from the text \"null\"");
+	}
+	else if(!(oOracleHome instanceof String))
+	{	LOGGER.warning("PROD_HOME cannot be calculated: ORACLE_HOME holds "
+			+ describeType(oOracleHome) + " instead of " + String.class.getName());
+	}
+	sbPROD_HOMEDir.append((String)oOracleHome);
 	sbPROD_HOMEDir.append("/jdk");
 	String osPROD_HOMEDir = sbPROD_HOMEDir.toString();
 	// Example: an ORACLE_HOME of "/opt/home" gives "/opt/home/jdk", which is passed to pathify,
 	// and pathify's result is returned unchanged; a trailing slash on ORACLE_HOME yields "//jdk"
 	// before pathify.
 	String osSubsVal = OiixFunctionOps.pathify(osPROD_HOMEDir);
+	if(LOGGER.isLoggable(Level.FINE))
+	{	LOGGER.fine("PROD_HOME calculated as " + osSubsVal + " from " + osPROD_HOMEDir);
+	}
 	return osSubsVal;
 }
 
@@ -126,6 +166,9 @@
 public void initActionsPerPhase()
 {	int totalP1Actions = 1;
 	setIP1FlowCount(totalP1Actions);
+	if(LOGGER.isLoggable(Level.FINE))
+	{	LOGGER.fine("Phase one action count set to " + totalP1Actions);
+	}
 }
 
 public void initChainElements()
@@ -150,6 +193,54 @@
 	PROD_HOME = this.getVariable("PROD_HOME");
 	SELECTED_LANGUAGES = this.getVariable("SELECTED_LANGUAGES");
 	USE_OLD_INSTALL_PREREQS = this.getVariable("USE_OLD_INSTALL_PREREQS");
+	reportUnboundVariables();
+}
+
+/**
+ * Logs the names of all variables that initVariables left null, in one record. Without it a
+ * missing variable shows only when something first uses it.
+ */
+private void reportUnboundVariables()
+{	StringBuffer sbUnbound = new StringBuffer();
+	appendIfUnbound(sbUnbound, "CLUSTER_NODES", CLUSTER_NODES);
+	appendIfUnbound(sbUnbound, "INVENTORY_LOCATION", INVENTORY_LOCATION);
+	appendIfUnbound(sbUnbound, "LOG_LOCATION", LOG_LOCATION);
+	appendIfUnbound(sbUnbound, "ORACLE_HOME", ORACLE_HOME);
+	appendIfUnbound(sbUnbound, "ORACLE_HOME_FOLDER", ORACLE_HOME_FOLDER);
+	appendIfUnbound(sbUnbound, "ORACLE_HOME_KEY", ORACLE_HOME_KEY);
+	appendIfUnbound(sbUnbound, "ORACLE_HOME_NAME", ORACLE_HOME_NAME);
+	appendIfUnbound(sbUnbound, "ORACLE_HOME_SERVICE", ORACLE_HOME_SERVICE);
+	appendIfUnbound(sbUnbound, "OUI_HOSTNAME", OUI_HOSTNAME);
+	appendIfUnbound(sbUnbound, "PRE_REQUISITE", PRE_REQUISITE);
+	appendIfUnbound(sbUnbound, "PROD_HOME", PROD_HOME);
+	appendIfUnbound(sbUnbound, "SELECTED_LANGUAGES", SELECTED_LANGUAGES);
+	appendIfUnbound(sbUnbound, "USE_OLD_INSTALL_PREREQS", USE_OLD_INSTALL_PREREQS);
+	if(sbUnbound.length() > 0)
+	{	LOGGER.warning("Variables not found at initialization: " + sbUnbound);
+	}
+	else if(LOGGER.isLoggable(Level.FINE))
+	{	LOGGER.fine("All variables bound at initialization");
+	}
+}
+
+private static void appendIfUnbound(StringBuffer sbUnbound, String sVarName, OiisVariable oVariable)
+{	if(oVariable != null)
+	{	return;
+	}
+	if(sbUnbound.length() > 0)
+	{	sbUnbound.append(", ");
+	}
+	sbUnbound.append(sVarName);
+}
+
+/**
+ * Gives the class name only, never the contents, so that logging an unexpected object is safe.
+ */
+private static String describeType(Object oValue)
+{	if(oValue == null)
+	{	return "null";
+	}
+	return oValue.getClass().getName();
 }
 
 public void initializeDialog(String sDlgName)throws OiifbCancelException,OiisDialogLoadingException
